A tap on a search type icon leaves no trace in the log, so a wrong search type is hard to explain afterwards. A listener built with a mode that has no meaning is also silently treated as the last type. Make both diagnosable: warn about an unknown mode, and on demand show each click's mode and which type flags were already up. Click behaviour must stay the same.

The constructor stores whatever integer it receives, and onClick goes straight into its work without recording anything. The comment there says that mode m raises the (m + 1)-th flag and passes code m + 4, and that out-of-range modes such as 9 or -1 also end with typeFlagEight and 11. So a mistaken mode looks exactly like a legitimate 7 at run time. The flags are static on SearchMapController, so one left up by an earlier click is still up when the next one arrives, unless something lowers it in between. Whatever reads them probably lives in the dispatcher, and that is where a leftover flag would matter.

I want two messages, because the two questions arise at different moments. A bad mode is a mistake at the construction site, so the constructor is the right place to warn: it fires once per listener, even if nobody ever taps the icon. Warning from the default branch would repeat on every tap and would still need a test to spare the valid 7. Throwing would be stricter, but it would break a construction that works today, and this is only meant to make things visible.

For clicks I prefer one debug line at the top of onClick over a line in each branch, which would mean eight near-identical copies. Taking the snapshot before the switch matters: once a branch has run, its own flag is up and can no longer be told apart from one that was up beforehand. I put the message behind Log.isLoggable, so on a default setup, where the threshold is INFO, the click costs one check and no string is built. The tag stays short because older platform versions reject tags over 23 characters in that call.

Take a listener built with 9. Today it is created silently; with the change it is still created, but logs "Unknown search type mode 9, clicks are handled as mode 7". The main screen setup passes 0 through 7, with 7 for the mail icon, so none of those listeners should warn. Now take a click in mode 2 while only typeFlagOne is up. Today nothing is written; with debug enabled for the tag, the line reads "Click in mode 2, type flags already raised: 1". Flags are numbered from one to match their names, so mode 2 corresponds to flag 3, and the helper's comment says so to avoid misreading.

A test should pin the bounds: -1 and 8 warn, 0 and 7 do not. It should also check that the click message says "none" when no flag is up, lists several in ascending order, and leaves out the flag the current click is about to raise if it was down. Reading the flags changes none of them, so the switch starts from the same state as before.

@@ -6,6 +6,7 @@
  */
 package app.mapui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.login.ClickDispatcher;
@@ -13,6 +14,9 @@
 import com.facebook.rebound.Spring;
 
 public final class SearchTypeClickListener implements View.OnClickListener {
+    /** Log tag; click messages appear only when DEBUG is enabled for it. */
+    private static final String TAG = "SearchTypeClick";
+
     /**
      * Fixed at construction: 0 to 6 each select their own branch, and any other value, 7 included,
      * takes the default branch.
@@ -23,10 +27,37 @@
     public SearchTypeClickListener(SearchMapController owner, int toSwitch) {
         this.mode = toSwitch;
         this.owner = owner;
+        if (toSwitch < 0 || toSwitch > 7) {
+            Log.w(TAG, "Unknown search type mode " + toSwitch + ", clicks are handled as mode 7");
+        }
+    }
+
+    /**
+     * Numbers of the type flags that are up right now, such as "1 3", or "none". Flags count from
+     * one like their names, so mode m belongs to number m + 1.
+     */
+    private static String raisedTypeFlags() {
+        boolean[] flags = {
+            SearchMapController.typeFlagOne, SearchMapController.typeFlagTwo,
+            SearchMapController.typeFlagThree, SearchMapController.typeFlagFour,
+            SearchMapController.typeFlagFive, SearchMapController.typeFlagSix,
+            SearchMapController.typeFlagSeven, SearchMapController.typeFlagEight
+        };
+        StringBuilder raised = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                raised.append(raised.length() > 0 ? " " : "").append(i + 1);
+            }
+        }
+        return raised.length() > 0 ? raised.toString() : "none";
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the switch, so that the flag raised by this click is not counted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click in mode " + this.mode + ", type flags already raised: " + raisedTypeFlags());
+        }
         // Mode m raises the (m + 1)-th flag and passes dispatcher code m + 4; the default raises
         // typeFlagEight with code 11. Example: mode 2 sets typeFlagThree and passes 6, while
         // out-of-range modes such as 9 or -1 also end with typeFlagEight and 11.
